The "in" checklist can come up with no rows even though the vehicle's items are already loaded. This happens when the screen is opened again after an update tap, when the checklist is reloaded after a failed submission and the report is skipped, and when the report request itself fails. The driver then has nothing to check or correct. In each of these cases the screen should list the known items with their current availability. Rows that already came from a report must be kept, and no item may appear twice.

The "in" view does not draw the shared item list directly. It draws `inchecklist`, a list of `DataReportArray` rows that belongs to the fragment instance and starts as an empty `ArrayList()`. The items themselves are in `GroupChecklist.checklist`, which outlives any one fragment. So the screen can have every item in memory and still show nothing, simply because no path has turned those items into report rows.

At present only one fallback does that conversion: the catch block in the report handler, which loops over the shared list and copies id, name and availability into new rows. It covers a report that arrives but cannot be used. It does not cover a report that is never requested, or one whose request ends in `Response.Error`. Those are the gaps behind the blank screen.

The first gap is in view creation. When `cardamagestatus` is true the reload is skipped, which is right, because the shared list holds values the driver has already set. But nothing else happens in that case. The group screen builds this fragment through `newInstance()` and also sets `cardamagestatus` to true itself, so a fresh instance with an empty `inchecklist` is an ordinary situation rather than a rare one.

Take a shared list with two items, id 7 "Jack" available and id 9 "Tyre" not available, the type "in" and `cardamagestatus` true. Under the present lines a new fragment skips the reload and has 0 report rows to show. With the new lines the same state gives two rows, `itemID` 7 with availability true and `itemID` 9 with availability false, before the list is first built.

The second gap is in the checklist load. After the shared list is refilled, an "in" type sets `btnstatus` and then fetches the report only if `dailogchecklistshow` is false. When it is true, which the comment there ties to a failed submission, neither the report nor `setData()` follows. The "out" type right below calls `setData()` itself, so only "in" is left with whatever was drawn before the data came. With the same two items, that branch will now produce the two rows and then redraw.

The third gap is the error branch of the report request. It shows an alert and stops. That is inconsistent with the catch block just above it, where an unusable report still gives the driver a working list. From the driver's side the two failures are the same thing: the report is not there, but the items are. I want the alert to stay exactly as it is, with the rows filled and the list redrawn before it appears.

I considered fetching the report anyway in the skipped cases. That works against the flags: `cardamagestatus` exists to avoid reloading, and `dailogchecklistshow` explicitly holds the report back. A fresh report could also show server values in place of what the driver has just set. Switching "in" to the option adapter would fill the screen too, but it would change the kind of list the driver sees. Building rows from the shared list respects both flags and follows a conversion the code already trusts.

So the loop from the catch block becomes a small private function, `fillreportrows`, used by all four paths. It sets the same three fields from the same source, so a report that fails to parse still yields the rows it yields today. One shared function also means a field added to the fallback later cannot be forgotten in one of the places.

The function only fills an empty `inchecklist`. A fragment whose view is recreated may still hold rows from a real report, and those probably carry more than the three fields I can copy, so replacing them would lose information. The same rule improves the catch block. If a late step such as `setDataView(report)` throws after the report's rows are in place, the present loop appends the shared items behind them: two report rows and two shared items become four rows. With the check, the two report rows stay as they are.

Some edges stay deliberately quiet. If the shared list is empty as well, there are still no rows, since there is nothing to show. For the "out" type, view creation does nothing extra, because that type does not use `inchecklist`. In the error branch, `setData()` picks its adapter from the current type, so it remains safe even if the type has changed in the meantime. The booking screen's check of `checklistapi == false` is unaffected, as I do not touch that flag.

One thing still has to be checked on a device: that the report adapter writes the driver's toggles back to the shared list. It probably does, since the update tap sends `GroupChecklist.checklist`. If it does not, the rows on return would show the loaded availability rather than the last toggles, which is still better than a blank list but deserves a look.

Tests should pin down the four entries separately: view creation with `cardamagestatus` true and type "in", a checklist load with `dailogchecklistshow` true, a report request ending in an error, and a report that cannot be parsed. Each should end with one row per shared item, matching in id, name and availability. Two more cases matter: an `inchecklist` that already has rows must come through unchanged, and an "in" load with `dailogchecklistshow` false must still go to the report request rather than to the fallback.

@@ -85,6 +85,10 @@
     var checlistReportlistAdapter: CheclistReportlistAdapter? = null
     var Damagelist: ArrayList<Vehicle_damage>? = ArrayList()
     var items: ArrayList<DamageModelItem>? = ArrayList()
+    /**
+     * Rows of the "in" report. They belong to this instance, so a new fragment starts without any;
+     * fillreportrows builds them from the shared checklist when no report supplies them.
+     */
     var inchecklist: ArrayList<DataReportArray>? = ArrayList()
     var resId: Int = R.anim.layout_animation
     var inchecklistitems: ArrayList<DataReportArray>? = ArrayList()
@@ -114,6 +118,10 @@
             // again before adding.
             GroupChecklist?.checklist?.clear()
             getchecklist()
+        }else if (GroupChecklist.checklisttype=="in"){
+            // Nothing is reloaded here, so no report will arrive; a new instance takes its rows
+            // from the list kept in GroupChecklist.
+            fillreportrows()
         }
 
         setListener()
@@ -165,6 +173,24 @@
 
     }
 
+    /**
+     * Builds one report row per shared checklist item, keeping its id, name and availability, for
+     * the cases where no usable report is at hand. Rows that are already present are left alone,
+     * so report data is never replaced and no item is listed twice. The caller runs setData
+     * afterwards to show the rows.
+     */
+    private fun fillreportrows(){
+        if (!inchecklist.isNullOrEmpty()) return
+
+        for (item in GroupChecklist.checklist!!) {
+            val data=DataReportArray()
+            data.itemID=item.id
+            data.name=item.name
+            data.is_available=item.is_available
+            inchecklist?.add(data)
+        }
+    }
+
     private fun getchecklistreport(){
 
         // The observer is tied to the host activity's lifecycle, not to this fragment's view.
@@ -216,21 +242,20 @@
                         setDataView(report)
 
                     }catch (e:Exception){
-                        // Any failure in parsing or sorting falls back to one report row per
-                        // shared item, keeping its id, name and availability.
-                        for (i in 0 until GroupChecklist.checklist!!.size) {
-                            val data=DataReportArray()
-                            data.itemID=GroupChecklist.checklist!!.get(i).id
-                            data.name=GroupChecklist.checklist!!.get(i).name
-                            data.is_available=GroupChecklist.checklist!!.get(i).is_available
-                            inchecklist?.add(data)
-                        }
+                        // Any failure in parsing or sorting falls back to the shared items. If the
+                        // report rows were already added before the failure, they are kept as they
+                        // are.
+                        fillreportrows()
 
                         setData()
                         e.stackTrace
                     }
                 }
                 is Response.Error -> {
+                    // The items are known even without the report, so they are listed behind the
+                    // alert.
+                    fillreportrows()
+                    setData()
                     Helper.showBasicAlert(getBaseActivity(), getString(R.string.alert), response.exception, "0", null)
 
                 }
@@ -298,13 +323,18 @@
                     // Throws if the response has no vehicle items.
                     GroupChecklist.checklist?.addAll(data!!)
 
-                    // For "in", the report is fetched next unless a failed submission set
-                    // dailogchecklistshow, and the report observer calls setData; for "out", the
-                    // list is shown directly.
+                    // For "in", the report is fetched next and its observer calls setData. If a
+                    // failed submission set dailogchecklistshow, the report is skipped and the rows
+                    // come from the shared list just loaded. For "out", the list is shown directly.
                     if (GroupChecklist.checklisttype=="in"){
 
                         GroupChecklist.btnstatus=true
-                        if (!GroupChecklist.dailogchecklistshow) getchecklistreport()
+                        if (!GroupChecklist.dailogchecklistshow){
+                            getchecklistreport()
+                        }else{
+                            fillreportrows()
+                            setData()
+                        }
                     }
                     if (GroupChecklist.checklisttype=="out"){
                         setData()
